A team privilege carries its price in beans, the stock left and a per-member quota, but it cannot say what a given bean balance is worth against it. Screens have to combine those numbers themselves, and it is easy to forget one limit or to read the -1 used for stock that was not supplied as sold out.

Let a privilege report how many shares a member with a given bean balance can exchange, and whether that is at least one. Unknown stock must not block an exchange, a free privilege must work, and the answer is never negative. Existing accessors and the Parcel layout stay unchanged.

The class is a plain holder today. Its own header says that nothing in it computes or checks values and that relations such as quotaLeft against quotaTotal or validQuota are left to whoever sets them. That is fine for setting the values, but it also leaves every reader to work out the one question this object exists for: can this team afford the privilege, and how many times. The answer needs three limits at once, the price, the remaining stock and the per-member quota, and all three already sit on the object.

There is a trap in the stock figure. TeamPrivilegeCreator fills quotaLeft and quotaTotal with -1 while taking costBeans and validQuota from JSON, so -1 most probably means that the stock was not supplied. EventCreateActivity, on the other hand, tests getQuotaLeft() > 0 for the city privilege. Both are reasonable where they stand, but a new screen that copies the second test onto an object built by the first would call it sold out. The meaning of -1 deserves a name in the class that owns the field.

So I want one method that takes a bean balance and returns a count, starting from validQuota and lowering it by each limit that applies. The balance has to be an argument, since the privilege describes the offer and not the team that looks at it. A yes or no question sits on top of the count and simply asks whether it is above zero, so the two can never disagree. I prefer this to a yes or no answer alone, because a quantity picker needs the upper bound as well.

Take a price of 30, 5 shares left, a quota of 2 per member and a balance of 100. Today the object offers only the raw numbers, and a check on remaining stock says yes without looking at the balance. With the new method, 100 divided by 30 gives 3, the stock allows 5 and the quota allows 2, so the answer is 2. With a balance of 20 the division gives 0, so the count is 0 and the exchange is refused, although the stock check alone would still pass.

Now take the same price, quota and balance of 100 with quotaLeft at -1. The stock check says no, and a plain minimum over the three numbers would give -1. The new method skips the stock limit for exactly that value and returns 2. I compare for equality with -1 and do not treat every negative number as unknown: if the stock ever reads -3, it looks oversold, the minimum becomes -3 and the final clamp turns it into 0.

The price needs care because it is a divisor. A costBeans of 0 would throw an ArithmeticException, so the bean limit applies only to a positive price, and a free privilege is bounded by quota and stock alone. A negative price falls into the same branch, which is harmless. A negative balance such as -50 at a price of 10 divides to -5 and is also clamped to 0. Only division and minimums are involved, so large long values cannot overflow.

A validQuota of 0 yields 0, and I keep that literal, since the field is the stock each member may exchange. Whether every other source of these objects fills it in still has to be checked before a screen relies on the answer. quotaTotal plays no part, because what has already been taken is reflected in quotaLeft. The start date stays out too: it is an unparsed string, and the question here is about quantity, not about when the privilege becomes valid.

No instance state is added, so nothing new has to travel through the Parcel and the setters keep accepting whatever they accept now. The header comment does have to change, because it claims that the class computes nothing. Tests should pin each limit as the smallest one in turn, the -1 stock against a stock of 0, a zero price, a negative balance, and a balance exactly equal to the price, which must give 1 when quota and stock allow it.

@@ -1,10 +1,10 @@
 /*
  * Describes one team privilege that can be exchanged for team beans, with its cost, stock counts,
- * validity settings and display text. It has only accessors and the Parcelable pair. writeToParcel
- * and the protected Parcel constructor move all thirteen fields in one fixed order, which differs
- * from the order they are declared in. CREATOR rebuilds instances from that stream. Nothing in the
- * class computes or checks values, so relations such as quotaLeft against quotaTotal or validQuota
- * are left to whoever sets them.
+ * validity settings and display text. Besides accessors and the Parcelable pair it works out how
+ * many shares a bean balance can be exchanged for. writeToParcel and the protected Parcel
+ * constructor move all thirteen fields in one fixed order, which differs from the order they are
+ * declared in. CREATOR rebuilds instances from that stream. The setters check nothing, so relations
+ * such as quotaLeft against quotaTotal or validQuota are left to whoever sets them.
  */
 package com.mibelix.ibike.module.team.bean;
 
@@ -18,6 +18,11 @@
 public class TeamPrivilege implements Parcelable{
 
     /**
+     * Value of quotaLeft when the remaining stock was not supplied.
+     */
+    public static final long QUOTA_UNKNOWN = -1;
+
+    /**
      * Written ninth in the Parcel, after validQuota, not first as its declaration position
      * suggests.
      */
@@ -36,6 +41,9 @@
 
     private long quotaTotal;                    //权益总量
 
+    /**
+     * QUOTA_UNKNOWN means the stock is not known, which is different from 0, sold out.
+     */
     private long quotaLeft;                     // 剩余份数
 
     /**
@@ -153,6 +161,29 @@
 
     public void setQuotaLeft(long quotaLeft) {
         this.quotaLeft = quotaLeft;
+    }
+
+    /**
+     * Returns how many shares one member can exchange with the given bean balance. The result is
+     * bounded by validQuota, by quotaLeft unless it is QUOTA_UNKNOWN, and by the balance unless the
+     * privilege is free. It is never negative.
+     */
+    public long getExchangeableCount(long beans) {
+        long count = validQuota;
+        if (quotaLeft != QUOTA_UNKNOWN) {
+            count = Math.min(count, quotaLeft);
+        }
+        if (costBeans > 0) {
+            count = Math.min(count, beans / costBeans);
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Tells whether the given bean balance is enough for at least one share.
+     */
+    public boolean canExchange(long beans) {
+        return getExchangeableCount(beans) > 0;
     }
 
     public String getValidTimeStart() {
